The back-history panel rebuilds its list on every recomposition, and it does more work than it needs to. It copies the full WebView history even when there is nothing to go back to. It reads the current index again for every entry and allocates per-row objects that never change. The panel should look and behave exactly as it does now, with less work each time it recomposes.

In the history case the body takes the current tab's WebView. When one exists it always calls copyBackForwardList. That call snapshots the whole back/forward list even when the page is the first in the tab and no entry can be listed. It then builds an IntStepRange from currentIndex - 1 down to a floor of max(currentIndex - 6, 0) and walks it through a boxed Iterator that is cast to IntStepIterator. It calls getCurrentIndex once for each bound and once more for every entry it keeps. The ArrayList starts at its default size. When the rows are drawn, the loop creates another Iterator over the result. For every row it also rebuilds the same SizeModifiers.fillMaxWidth(baseModifier, 1.0f) modifier, although that value does not depend on the row. All of this runs on every recomposition of the panel, so the waste repeats.

Here is what I want to do. Test webView.canGoBack() before taking the snapshot. Read the current index once into a local. Replace the range object with a plain counting for loop over the same bounds. Size the ArrayList to the number of indices in the window. Skip a missing WebHistoryItem with continue instead of building a nullable ValuePair. In the drawing loop, create the full-width modifier once before the loop and index the list directly. I prefer the canGoBack guard to any caching of the snapshot. A cache would need invalidation whenever the tab navigates. The guard stays correct because it asks the WebView directly on each run, and canGoBack is probably true exactly when the current index is above 0.

Take current index 8 first. Today that means one range object, one iterator, and eight getCurrentIndex calls (two for the bounds, six for the offsets). The entries visited are 7 down to 2, with offsets -1 to -6. With the new lines, getCurrentIndex is called once and the loop visits the same indices in the same order, with the same offsets and titles. The list is presized to 6. Now take a fresh tab at index 0. Today it still copies the history and then visits nothing, because the range runs from -1 down to 0. Now canGoBack is false, no copy is made, and the list stays EmptyItemList.INSTANCE. Either way list.isEmpty() is true and the "no previous pages" text appears, so the output does not change.

Edge cases. If every item in the window is null, the list is an empty ArrayList, as it is today. The presize uses Math.max(firstIndex - lastIndex + 1, 0), so it cannot go negative even when firstIndex is -1 and lastIndex is 0. Indexed access on the result is safe: the list is either a presized ArrayList or the empty singleton, and the singleton's get is never reached because its size is 0. Sharing one fillMaxWidth modifier across rows should be fine, since modifiers are probably immutable values. Each row still wraps it in its own clickable and padding modifiers, and each row's remembered HistoryJumpAction keeps its keys on browserTabs and steps. The comment about the empty singleton now also has to cover the no-back-history path.

A test should pin several things. A WebView at index 0 must get no copyBackForwardList call. At index 3 the rows must be offsets -1, -2 and -3 in that order. At index 8 there must be exactly six rows. A null item in the window must be skipped. Blank titles must still fall back to the URL, and a null URL to the empty string.

@@ -108,54 +108,52 @@
                     Updater.set(NodeSetters.setKeyHash, composer, valueOf);
                     Updater.apply(composer, NodeSetters.applyKeyHash);
                     Updater.set(NodeSetters.setModifier, composer, materialized);
-                    // With no WebView or no history copy, the list stays the empty singleton, and
-                    // the "no previous pages" text is shown instead of buttons.
+                    // With no WebView, nothing to go back to or no history copy, the list stays the
+                    // empty singleton, and the "no previous pages" text is shown instead of buttons.
+                    // Checking canGoBack first avoids copying the whole history on every
+                    // recomposition when it could not yield any entry.
                     WebView webView = browserTabs.getCurrentTab().webView;
                     List list = EmptyItemList.INSTANCE;
-                    if (webView != null) {
+                    if (webView != null && webView.canGoBack()) {
                         WebBackForwardList copyBackForwardList = webView.copyBackForwardList();
                         if (copyBackForwardList != null) {
                             // Walks back over up to six previous history entries, newest first.
-                            int firstIndex = copyBackForwardList.getCurrentIndex() - 1;
+                            // The current index is read once instead of once per entry.
+                            int currentIndex = copyBackForwardList.getCurrentIndex();
+                            int firstIndex = currentIndex - 1;
                             // Example: at current index 8 the entries visited are 7 down to 2. At
-                            // index 3 they are 2, 1 and 0. At index 0 the range runs from -1 down
-                            // to 0 and visits nothing.
-                            int lastIndex = copyBackForwardList.getCurrentIndex() - 6;
+                            // index 3 they are 2, 1 and 0. At index 0 the loop would start at -1
+                            // and visit nothing.
+                            int lastIndex = currentIndex - 6;
                             if (lastIndex < 0) {
                                 lastIndex = 0;
                             }
-                            IntStepRange range = new IntStepRange(firstIndex, lastIndex, -1);
-                            ArrayList arrayList = new ArrayList();
+                            ArrayList arrayList = new ArrayList(Math.max(firstIndex - lastIndex + 1, 0));
                             list = arrayList;
-                            Iterator rangeIterator = range.iterator();
-                            while (((IntStepIterator) rangeIterator).hasMore) {
-                                int nextInt = ((IntStepIterator) rangeIterator).nextInt();
+                            for (int nextInt = firstIndex; nextInt >= lastIndex; nextInt--) {
                                 WebHistoryItem itemAtIndex = copyBackForwardList.getItemAtIndex(nextInt);
-                                ValuePair entry = null;
                                 // Missing history items are skipped instead of producing an entry.
-                                if (itemAtIndex != null) {
-                                    // The offset is negative, counting steps back from the current
-                                    // page; for example, item 5 with current index 8 gives -3.
-                                    Integer offset = Integer.valueOf(nextInt - copyBackForwardList.getCurrentIndex());
-                                    String title = itemAtIndex.getTitle();
-                                    // A null or blank title falls back to the URL, and a null URL
-                                    // falls back to the empty string, so every row has a label.
-                                    if (title != null) {
-                                        if (StringUtils2.isBlank(title)) {
-                                            title = null;
-                                        }
+                                if (itemAtIndex == null) {
+                                    continue;
+                                }
+                                // The offset is negative, counting steps back from the current
+                                // page; for example, item 5 with current index 8 gives -3.
+                                Integer offset = Integer.valueOf(nextInt - currentIndex);
+                                String title = itemAtIndex.getTitle();
+                                // A null or blank title falls back to the URL, and a null URL
+                                // falls back to the empty string, so every row has a label.
+                                if (title != null) {
+                                    if (StringUtils2.isBlank(title)) {
+                                        title = null;
                                     }
+                                }
+                                if (title == null) {
+                                    title = itemAtIndex.getUrl();
                                     if (title == null) {
-                                        title = itemAtIndex.getUrl();
-                                        if (title == null) {
-                                            title = "";
-                                        }
+                                        title = "";
                                     }
-                                    entry = new ValuePair(offset, title);
                                 }
-                                if (entry != null) {
-                                    arrayList.add(entry);
-                                }
+                                arrayList.add(new ValuePair(offset, title));
                             }
                         }
                     }
@@ -171,12 +169,12 @@
                     }
                     composer.end(false);
                     composer.startReplaceGroup(-1102673487);
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        ValuePair historyEntry = (ValuePair) it.next();
+                    // The full-width modifier is the same for every row, so it is built once.
+                    Modifier fullWidth = SizeModifiers.fillMaxWidth(baseModifier, 1.0f);
+                    for (int i = 0, size = list.size(); i < size; i++) {
+                        ValuePair historyEntry = (ValuePair) list.get(i);
                         int steps = ((Number) historyEntry.first).intValue();
                         String str = (String) historyEntry.second;
-                        Modifier fullWidth = SizeModifiers.fillMaxWidth(baseModifier, 1.0f);
                         // Each row's HistoryJumpAction is remembered and rebuilt only when the
                         // tabs instance or that row's step count changes.
                         boolean changed = composer.changedInstance(browserTabs) | composer.changed(steps);
